Opening the consent preferences or forcing the notice only works if the consent SDK is already ready. If a user taps the privacy entry while the SDK is still starting, nothing appears and the request is lost, so they have to guess that a second tap is needed.

Please make such an early request take effect once the SDK becomes ready. If several are made while waiting, only the latest should open. Nothing should pop up if the activity has closed or gone to the background by then. Requests made when the SDK is ready should keep opening immediately.

Both showPreferences and forceShowNotice call the SDK directly and catch DidomiNotReadyException. The catch block does one thing, which is to call log, and log has an empty body. So a request that arrives before the SDK is ready disappears completely: no screen opens, the caller gets a normal return, and there is no trace of what happened.

The header comment says that calls needing a ready SDK are deferred through onReady, and then names these two methods as the ones that catch only DidomiNotReadyException. They are therefore the exception to a rule the class already follows. They are also the calls where losing the request hurts most, because they probably follow a direct user action on a privacy or settings entry. What I need is for the catch block to remember the request instead of dropping it.

The obvious alternative is to wrap each SDK call in onReady and remove the catch. I decide against that for two reasons. Every early tap would register its own screen, so three impatient taps could open three screens when the SDK becomes ready. Each callback would also hold its activity for as long as the SDK takes to start. Keeping the direct call first also means that a request to a ready SDK still opens its screen within the same call, and an exception other than DidomiNotReadyException still reaches the caller as it does today.

So I keep one pendingScreen field with the latest request. When the direct call throws DidomiNotReadyException, showOnceReady stores the request and registers an onReady callback. That callback captures only the manager, and it looks up whatever is waiting at the time it runs. If several callbacks were registered, the first one takes the request and sets the field to null, and the later ones find null and return.

Take showPreferences called on activity A while the SDK is not ready. Under the present lines the exception is caught, log does nothing, and A never shows the screen, even after the SDK becomes ready. Under the new lines the same exception leads to a pending request for A. When the SDK reports that it is ready, showPendingScreen calls didomi.showPreferences with A, provided A can still display it.

A second example is showPreferences followed by forceShowNotice on the same activity, both before readiness. Today neither opens anything. With the change, the second request overwrites the first, so only the notice opens. I think the latest request is the best guess at what the user wants, and two consent screens stacked on each other would be worse than one. A direct call that succeeds also clears the field, so an older waiting request cannot open on top of a screen that has just been shown.

Threading needs some care. I do not want to rely on which thread the SDK uses for onReady callbacks, so the callback posts to the main looper and showPendingScreen runs there. The two public methods take an activity and open UI, so they are presumably called on the main thread as well, which means pendingScreen needs no lock. Posting has a useful side effect too: other onReady work that the SDK runs in the same pass on the main thread finishes first. The login presenters call updateSelectedLanguage, so a language chosen during the wait has a good chance of being applied before the screen opens, though this order depends on the SDK and is not guaranteed.

The activity may no longer be usable when readiness arrives. If it is finishing or destroyed, there is nothing to show the screen on. If it is only in the background, its fragment manager has probably saved its state, and committing a dialog fragment then throws IllegalStateException. I therefore check isFinishing, isDestroyed and supportFragmentManager.isStateSaved, and drop the request if any of them is true. Holding it until the user comes back would need a lifecycle observer, and a consent screen that appears long after the tap would be surprising anyway. One consequence is that a rotation during the wait also loses the request, because it belongs to the old activity instance.

PendingScreen holds the activity through a WeakReference. If the SDK never becomes ready, a strong reference in a long-lived manager would keep a closed activity in memory. For the same reason the show lambda receives the activity as its parameter instead of capturing it. The class is generic because forceShowNotice takes an AppCompatActivity while showPreferences takes a FragmentActivity, and the type parameter lets both go through the same path without a cast.

Error handling differs slightly between the two paths. The direct calls keep their narrow catch. In the deferred path no caller is left on the stack to handle a failure, so an exception there would crash the app from a posted message. Both showOnceReady and showPendingScreen therefore catch Exception and pass it to log. The header comment has to describe this, since its last sentence would otherwise suggest that the two methods do nothing after the catch.

The SDK could also become ready between the thrown exception and the registration. I expect onReady to run its block straight away in that case, because that is its purpose as a readiness hook, and then the screen opens on the next pass of the main looper. The signatures of both public methods stay as they are, so callers compile without changes. The difference they can notice is that a screen may now open some time after the call has returned.

A test should use a fake or mocked SDK that throws DidomiNotReadyException at first and captures the onReady callback. It should pin down that one early request opens exactly one screen after readiness, that of two early requests only the second opens, and that a finishing activity or one with saved state gets nothing. It should also check that a call to a ready SDK opens the screen at once and registers no callback.

@@ -4,11 +4,15 @@
  * fetched lazily on first use, and the event listener is attached at that moment, so whichever
  * method runs first starts the tracking. Calls that need a ready SDK are deferred through onReady.
  * Most failures are caught and passed to log instead of being thrown, but showPreferences and
- * forceShowNotice catch only DidomiNotReadyException.
+ * forceShowNotice catch only DidomiNotReadyException. They then keep the latest request and show
+ * its screen once the SDK is ready, provided the activity can still display it; any exception at
+ * that later point goes to log.
  */
 package com.velnemex.data.manager
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.velnemex.data.analytic.TrackingHelperContract
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
+import java.lang.ref.WeakReference
 
 class ConsentManager(
 		private var ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -75,16 +80,21 @@
 	override fun showPreferences(activity: FragmentActivity) {
 		try {
 			didomi.showPreferences(activity)
+			// A screen that opens now replaces any older request that is still waiting.
+			pendingScreen = null
 		} catch (ex: DidomiNotReadyException) {
 			log("showPreferences Exception", ex)
+			showOnceReady(activity) { didomi.showPreferences(it) }
 		}
 	}
 
 	override fun forceShowNotice(activity: AppCompatActivity) {
 		try {
 			didomi.forceShowNotice(activity)
+			pendingScreen = null
 		} catch (ex: DidomiNotReadyException) {
 			log("forceShowNotice Exception", ex)
+			showOnceReady(activity) { didomi.forceShowNotice(it) }
 		}
 	}
 
@@ -147,6 +157,55 @@
 		}
 	}
 
+	/**
+	 * The latest screen requested before the SDK was ready, or null when none is waiting. It is
+	 * used on the main thread only.
+	 */
+	private var pendingScreen: PendingScreen<*>? = null
+
+	/**
+	 * Replaces any waiting request, so at most one screen opens when the SDK becomes ready.
+	 */
+	private fun <T : FragmentActivity> showOnceReady(activity: T, show: (T) -> Unit) {
+		pendingScreen = PendingScreen(activity, show)
+		try {
+			didomi.onReady {
+				// Posted so that the screen opens on the main thread, whichever thread the SDK
+				// uses for this callback.
+				Handler(Looper.getMainLooper()).post { showPendingScreen() }
+			}
+		} catch (ex: Exception) {
+			log("showOnceReady Exception", ex)
+		}
+	}
+
+	private fun showPendingScreen() {
+		// Null when an earlier callback has already handled the request.
+		val screen = pendingScreen ?: return
+		pendingScreen = null
+		try {
+			screen.showIfPossible()
+		} catch (ex: Exception) {
+			log("showPendingScreen Exception", ex)
+		}
+	}
+
+	/**
+	 * The activity is held weakly, so a request that is never served does not keep it in memory.
+	 */
+	private class PendingScreen<T : FragmentActivity>(activity: T, private val show: (T) -> Unit) {
+		private val activityReference = WeakReference(activity)
+
+		fun showIfPossible() {
+			val activity = activityReference.get() ?: return
+			val isClosed = activity.isFinishing || activity.isDestroyed
+			// Once the state is saved the activity is in the background and cannot take a dialog.
+			if (!isClosed && !activity.supportFragmentManager.isStateSaved) {
+				show(activity)
+			}
+		}
+	}
+
 	private fun log(message: String, ex: Exception? = null) {
 	}
 
